The Hungarian messages for CPU speed, physical memory, virtual memory and disk space values that are not doubles all repeat the same two long sentences, and the closing advice about unset variables also appears in the logical resource quantity message and the general property message. Correcting a word means making the same correction up to fourteen times, and one missed copy leaves users with inconsistent texts. Keep the shared wording in one place so that it can be corrected once. Every key, message identifier, placeholder and finished text must stay exactly as it is today.

The rows for CPU speed, physical memory, virtual memory and disk space come in threes, one each for the exact, maximum and minimum value. All twelve texts are the same two sentences. The first says that the value given for resource {0} is not a double. The second tells the reader to check that value and, if it is a variable, to make sure every variable has a value set. Only the message identifier and the name of the checked amount differ, and the amount appears twice in each text.

Two more rows share part of this. INVALID_LOGICAL_RES_QUANTITY and INVALID_DOUBLE open with their own wording, because one speaks of a long and has no placeholder while the other names a property in {0} and a resource in {1}. From ", valamint ha az érték változó" to the final full stop, though, they match the other twelve exactly. That makes fourteen copies of one piece of advice.

The cause is simply that each row spells out its text as one complete literal. That works well for a message that stands alone. For a family that differs by one noun phrase it hides the pattern: the lines are long, the varying words sit in the middle, and a slip in one copy is hard to spot when reading. The texts agree today, so I am not repairing a wrong message. I am removing the way they can drift apart.

I split the wording at the two levels where it is really shared. The advice about variables becomes a private constant, since all fourteen texts end with it. The full two-sentence frame becomes a small private method, since only the twelve typed limits use it. The method takes the identifier, the word for the bound and the name of the quantity, and returns the finished pattern. Both stay private because nothing outside the bundle has a reason to build these texts.

I consider pushing INVALID_LOGICAL_RES_QUANTITY and INVALID_DOUBLE through the same method and decide against it. The first says "mennyisége" in one sentence and "erőforrások mennyiségének értékét" in the next, so its noun phrase changes form between the two places. The second puts its placeholders the other way round, resource in {1} and property in {0}, and says "Ellenőrizze az értéket" without naming an amount. Fitting either would take extra parameters that the other twelve never need. Appending the shared ending is enough for them.

Another route is to fold the twelve keys into one general message with the amount as an extra argument. That would change what callers have to pass and would lose the separate identifiers, AWKRRP052E to AWKRRP054E for the CPU rows and so on, which users and documentation probably rely on. The keys have to stay, and each must still return its own complete text, so the sharing belongs inside the bundle and not in its contract.

Joining sentence fragments is normally poor practice in translated text, so I want to be sure it is safe here. The usual danger is one set of fragments serving several languages with different grammar. This method serves only Hungarian. The one grammatical point that matters is the article in "Ellenőrizze a", which would have to be "az" before a vowel. The word that follows it is always the bound, and "pontos", "maximális" and "minimális" all start with a consonant. I keep those three words as constants and note the article rule in the method comment, so that anyone adding a bound thinks about it.

The phrase built from bound and quantity is used unchanged in both sentences. In the first it is the subject, as in "maximális CPU sebesség nem dupla pontosságú érték". In the second it is an unmarked possessor before "értékét". Neither position adds an ending to the phrase, and that is what lets one string serve both. A quantity that needed a suffix in one of the two places would not fit, and such a message should keep a literal of its own, as the logical resource row does.

Placeholders need some care. The method must return the pattern with {0} still in it, because the resource name is filled in only when the message is formatted. So I use plain concatenation and do not call MessageFormat inside the bundle. The inserted words contain no braces and no apostrophes, so they bring in nothing that a later formatting step would treat as special.

Take INVALID_CPU_MAX_SPEED. The present literal gives AWKRRP052E A "{0}" erőforráshoz megadott maximális CPU sebesség nem dupla pontosságú érték, then the request to check "a maximális CPU sebesség értékét", then the advice about variables. With the new row the method receives "AWKRRP052E", the maximum word and "CPU sebesség", and joins them into the same characters, including the single space after the identifier and the quotes around {0}. Formatted with the resource cpu1, both versions read A "cpu1" erőforráshoz megadott maximális CPU sebesség.

INVALID_MINIMUM_DISK_SPACE checks the other end of the family. Today it starts with AWKRRP067E and speaks of "minimális lemezterület" in both sentences. The new row passes that identifier, the minimum word and "lemezterület", and the result is again identical. The quantity here is one word where the CPU one is two, which makes no difference because the method only puts a space between bound and quantity.

In the table, each of the twelve rows now fits on one line, so I set every group of three together without the blank lines between its members. The identifier stays visible in each row, so searching the source for AWKRRP058E still leads to the right key. The order of the rows does not change either: the CPU group keeps maximum, exact, minimum, and the other three keep exact, maximum, minimum. Nothing depends on that order, but keeping it makes the groups easy to compare with what is there now.

One cost is that these texts no longer stand in the source as whole literals. Searching for a complete sentence from a message will miss, although searching for its identifier works. If a translation tool extracts strings straight from the source, it would see fragments for these rows, and that still has to be checked with whoever handles translation. I accept this, because the repeated wording is exactly what makes the family hard to maintain by hand.

A test should pin the finished texts, not the way they are put together. For all fourteen keys it should compare getString with the full expected sentence written out as a literal, which catches a lost space, a doubled full stop or a bound paired with the wrong key. It should also format one limit message with a resource name and INVALID_DOUBLE with a property and a resource, to show that {0} and {1} still land where they do today. Expected values built from the same fragments would prove nothing, so they have to be complete strings.

@@ -267,6 +267,41 @@
 	 */
 	public static final String ERR_PROPERTY_NOT_OPTIMIZABLE = "ERR_PROPERTY_NOT_OPTIMIZABLE";
 
+	/**
+	 * Closing advice shared by every text that rejects a value which may come from a variable. It
+	 * continues the sentence that asks the reader to check the value, so it starts with a comma.
+	 */
+	private static final String CHECK_VARIABLES =
+		", valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték.";
+
+	/**
+	 * The words for the exact, maximum and minimum variant of a requirement, as used by
+	 * notDoubleText.
+	 */
+	private static final String EXACT = "pontos";
+	private static final String MAXIMUM = "maximális";
+	private static final String MINIMUM = "minimális";
+
+	/**
+	 * Builds the text for a CPU speed, memory or disk space requirement that is not a double. The
+	 * result is still a pattern: {0} is left in place for the resource.
+	 * 
+	 * The article before the bound is fixed as "a", which is right only while every bound begins
+	 * with a consonant. Bound and quantity are used without any suffix in both sentences; a
+	 * quantity that needs one must have its own text.
+	 * 
+	 * @param messageId the AWKRRP identifier that begins the text
+	 * @param bound EXACT, MAXIMUM or MINIMUM
+	 * @param quantity the Hungarian name of the checked quantity
+	 * @return the complete message text
+	 */
+	private static String notDoubleText(String messageId, String bound, String quantity) {
+		String amount = bound + " " + quantity;
+		return messageId + " A \"{0}\" erőforráshoz megadott " + amount
+			+ " nem dupla pontosságú érték. Ellenőrizze a " + amount + " értékét"
+			+ CHECK_VARIABLES;
+	}
+
 	/** Message contents - one for each message ID */
 	public Object [][] getContents() {
 		// A new array is built on every call; ListResourceBundle reads it when its lookup table is
@@ -466,16 +501,9 @@
 						"AWKRRP051E Legalább egy attribútumot meg kell határozni az OperatingSystem elemben." },
 					
 			
-			{ INVALID_CPU_MAX_SPEED, 
-						"AWKRRP052E A \"{0}\" erőforráshoz megadott maximális CPU sebesség nem dupla pontosságú érték. Ellenőrizze a maximális CPU sebesség értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
-					
-			
-			{ INVALID_CPU_EXACT_SPEED, 
-						"AWKRRP053E A \"{0}\" erőforráshoz megadott pontos CPU sebesség nem dupla pontosságú érték. Ellenőrizze a pontos CPU sebesség értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
-					
-			
-			{ INVALID_CPU_MINIMUM_SPEED, 
-						"AWKRRP054E A \"{0}\" erőforráshoz megadott minimális CPU sebesség nem dupla pontosságú érték. Ellenőrizze a minimális CPU sebesség értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
+			{ INVALID_CPU_MAX_SPEED, notDoubleText("AWKRRP052E", MAXIMUM, "CPU sebesség") },
+			{ INVALID_CPU_EXACT_SPEED, notDoubleText("AWKRRP053E", EXACT, "CPU sebesség") },
+			{ INVALID_CPU_MINIMUM_SPEED, notDoubleText("AWKRRP054E", MINIMUM, "CPU sebesség") },
 					
 			
 			{ NULL_CPU_REQUIREMENT, 
@@ -486,48 +514,27 @@
 						"AWKRRP056E Legalább egy attribútumot meg kell határozni a CPU elemhez." },
 					
 			
-			{ INVALID_EXACT_PHYSICAL_MEM, 
-						"AWKRRP057E A \"{0}\" erőforráshoz megadott pontos fizikai memória nem dupla pontosságú érték. Ellenőrizze a pontos fizikai memória értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
-					
-			
-			{ INVALID_MAXIMUM_PHYSICAL_MEM, 
-						"AWKRRP058E A \"{0}\" erőforráshoz megadott maximális fizikai memória nem dupla pontosságú érték. Ellenőrizze a maximális fizikai memória értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
-					
-			
-			{ INVALID_MINIMUM_PHYSICAL_MEM, 
-						"AWKRRP059E A \"{0}\" erőforráshoz megadott minimális fizikai memória nem dupla pontosságú érték. Ellenőrizze a minimális fizikai memória értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
+			{ INVALID_EXACT_PHYSICAL_MEM, notDoubleText("AWKRRP057E", EXACT, "fizikai memória") },
+			{ INVALID_MAXIMUM_PHYSICAL_MEM, notDoubleText("AWKRRP058E", MAXIMUM, "fizikai memória") },
+			{ INVALID_MINIMUM_PHYSICAL_MEM, notDoubleText("AWKRRP059E", MINIMUM, "fizikai memória") },
 					
 			
 			{ NO_ATTRIBUTE_FOR_PHYSICAL_MEM, 
 						"AWKRRP060E Legalább egy attribútumot meg kell határozni a PhysicalMemory elemben." },
 					
 			
-			{ INVALID_EXACT_VIRTUAL_MEM, 
-						"AWKRRP061E A \"{0}\" erőforráshoz megadott pontos virtuális memória nem dupla pontosságú érték. Ellenőrizze a pontos virtuális memória értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
-					
-			
-			{ INVALID_MAXIMUM_VIRTUAL_MEM, 
-						"AWKRRP062E A \"{0}\" erőforráshoz megadott maximális virtuális memória nem dupla pontosságú érték. Ellenőrizze a maximális virtuális memória értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
-					
-			
-			{ INVALID_MINIMUM_VIRTUAL_MEM, 
-						"AWKRRP063E A \"{0}\" erőforráshoz megadott minimális virtuális memória nem dupla pontosságú érték. Ellenőrizze a minimális virtuális memória értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
+			{ INVALID_EXACT_VIRTUAL_MEM, notDoubleText("AWKRRP061E", EXACT, "virtuális memória") },
+			{ INVALID_MAXIMUM_VIRTUAL_MEM, notDoubleText("AWKRRP062E", MAXIMUM, "virtuális memória") },
+			{ INVALID_MINIMUM_VIRTUAL_MEM, notDoubleText("AWKRRP063E", MINIMUM, "virtuális memória") },
 					
 			
 			{ NO_ATTRIBUTE_FOR_VIRTUAL_MEM, 
 						"AWKRRP064E Legalább egy attribútumot meg kell határozni a VirtualMemory elemben." },
 					
 			
-			{ INVALID_EXACT_DISK_SPACE, 
-						"AWKRRP065E A \"{0}\" erőforráshoz megadott pontos lemezterület nem dupla pontosságú érték. Ellenőrizze a pontos lemezterület értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
-					
-			
-			{ INVALID_MAXIMUM_DISK_SPACE, 
-						"AWKRRP066E A \"{0}\" erőforráshoz megadott maximális lemezterület nem dupla pontosságú érték. Ellenőrizze a maximális lemezterület értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
-					
-			
-			{ INVALID_MINIMUM_DISK_SPACE, 
-						"AWKRRP067E A \"{0}\" erőforráshoz megadott minimális lemezterület nem dupla pontosságú érték. Ellenőrizze a minimális lemezterület értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
+			{ INVALID_EXACT_DISK_SPACE, notDoubleText("AWKRRP065E", EXACT, "lemezterület") },
+			{ INVALID_MAXIMUM_DISK_SPACE, notDoubleText("AWKRRP066E", MAXIMUM, "lemezterület") },
+			{ INVALID_MINIMUM_DISK_SPACE, notDoubleText("AWKRRP067E", MINIMUM, "lemezterület") },
 					
 			
 			{ NO_ATTRIBUTE_FOR_FILE_SYSTEM, 
@@ -535,7 +542,8 @@
 					
 			
 			{ INVALID_LOGICAL_RES_QUANTITY, 
-						"AWKRRP069E A logikai erőforrás mennyisége nem hosszú érték. Ellenőrizze a logikai erőforrások mennyiségének értékét, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
+						"AWKRRP069E A logikai erőforrás mennyisége nem hosszú érték. Ellenőrizze a logikai erőforrások mennyiségének értékét"
+						+ CHECK_VARIABLES },
 					
 			
 			{ NO_ATTRIBUTE_FOR_LOGICAL_RES, 
@@ -575,7 +583,8 @@
 			
 			
 			{ INVALID_DOUBLE, 
-						"AWKRRP081E A \"{1}\" erőforráshoz megadott \"{0}\" tulajdonság nem dupla pontosságú. Ellenőrizze az értéket, valamint ha az érték változó, akkor nézze meg, hogy minden változónak van beállítva érték." },
+						"AWKRRP081E A \"{1}\" erőforráshoz megadott \"{0}\" tulajdonság nem dupla pontosságú. Ellenőrizze az értéket"
+						+ CHECK_VARIABLES },
 			
 			
 			{ INVALID_RESOURCE_TYPE,
